The ruler view is harder to maintain than its size warrants. The rule that keeps a value within the range is written out twice, the touch handler mixes event dispatch with step arithmetic and notification, and drawing switches one shared paint between two colours, parsing the accent colour again on every frame. Please tidy this so that each rule is stated once and touch handling and drawing read plainly. Nothing may change for users or callers: same stepping, same limits, same line positions, lengths and colours, and a change report only when a drag really alters the value.

The view does three jobs: it holds a value within min and max, it turns a finger distance into whole steps, and it draws marks around a fixed centre line. All three work today. What bothers me is how they are written: the same small rules are spelled out in more than one spot, and the longest of them sits inside a switch case.

The clearest duplicate is the range rule. Math.max(min, Math.min(max, ...)) appears once where the ruler is placed and once in the move and lift branch, with only the inner expression differing. If someone ever adjusts how limits behave, for instance to snap to the last whole step, they have to remember both. A ruler whose starting value and dragged value obey different limits would be an easy mistake to make, so I want one clamp method that both paths use.

One detail matters at the placing call. The expression there reads the parameters min and max, while a shared method reads the fields. That is equivalent only because this.min and this.max are assigned a few lines earlier, before the value is. I keep that order. With a range of 5 to 60 and a requested value of 70, the present line gives Math.min(60, 70) = 60 and then Math.max(5, 60) = 60, and clamp gives the same 60 from the freshly set fields.

The second awkward spot is the move and lift branch. It computes steps, derives the next value, compares, stores, redraws and notifies, all inside a case label. These are two separate questions: which value does this finger position mean, and what happens when the value is new. I split them into draggedValue, which only calculates, and moveTo, which only applies. The branch then becomes a single statement followed by its return.

The arithmetic itself must not move by even a rounding step. With a gap of 10, a step of 0.5 and a start value of 60, a finger 34 px left of its start gives Math.round(3.4), which is 3, so the present code arrives at 60 + 1.5 = 61.5 before limiting. draggedValue evaluates the same expression with x in place of event.getX(), so it also yields 61.5. The total distance from downX is still what counts, not the distance since the last event, so rounding still does not accumulate.

The limit case deserves the same check. Take a range of 5 to 60 with a step of 5, a value already at 60 and a gap of 120 px. Dragging 130 px left gives Math.round(1.08), so one step and a candidate of 65. Today that is limited to 60, next equals value, and neither a redraw nor a callback follows. In the new form clamp returns 60 and moveTo returns early on the equality, with the same silence.

I considered sending the placing path through moveTo as well, since both end in storing a value and calling invalidate. That would be wrong. Placing the ruler has to redraw even when the value is unchanged, because the range, step or gap may be different, and it does not notify the listener today. BsWarningIntervalNumPop places the same ruler with two different ranges, 5 to 60 in steps of 5 and 0 to ruleMax in steps of 2, and it registers a listener, so an extra callback there could well have side effects. The two paths therefore share the limit and nothing else.

Inside moveTo the order stays as it is: the field is assigned first, then invalidate, then the listener if there is one. A listener that places the ruler again from within its callback will therefore find the new value already stored, as it does now. Turning the condition from next != value into an early return on next == value is an exact negation for floats, including the odd NaN case, where both forms go on to store and report.

Drawing has its own repetition. One Paint is set to grey, used for the marks, then set to the accent colour, which Color.parseColor works out from a string on every draw. Whoever adds a third kind of line has to keep track of which colour is current. Two paints with fixed colours, markPaint and centrePaint, remove that hidden state, and the parsing happens once when the view is built. A small linePaint method keeps the anti-alias flag common to both. Constants for the colours alone would avoid the parsing but leave the switching in place.

Both drawLine calls also share a shape: a vertical line from the top edge at some x down to some length. I give that one name, drawLineFromTop, so the loop says only where a mark stands and how long it is. The lengths stay a third of the height for marks and half for the centre line, and the centre line is still drawn last, on top of any mark beneath it.

The mark position moves into offsetFromCentre, next to draggedValue, because the two are opposite conversions between pixels and values and depend on the same step and gapPx. Having them side by side makes it obvious that changing one means looking at the other. With value 60, step 0.5 and a gap of 10, mark 61 gives 1 / 0.5 * 10 = 20, so in a view 400 px wide it lands at 220 both before and after. The comment beside the gapPx guard names onTouchEvent as the place that divides by it; that stops being true, so it has to name draggedValue instead.

Since all new members are private, callers compile as they do today. A test worth having would place the ruler at 60 with room on both sides, send a press and a 34 px move to the left, and expect exactly one callback with 61.5; repeat the same position and expect none; then drag past the maximum and expect the limit to be reported once. It should also check that placing the ruler triggers no callback. For drawing, recording the line calls on a canvas and comparing x, length and colour would pin down the rest.

@@ -25,7 +25,8 @@
         void onValueChanged(float value);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = linePaint(Color.GRAY);
+    private final Paint centrePaint = linePaint(Color.parseColor("#00D5B8"));
     private float min;
     private float max;
     private float value;
@@ -43,14 +44,20 @@
         super(context, attrs);
     }
 
+    private static Paint linePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
     /** The range, the value shown, the step between marks, marks per labelled mark, gap in pixels. */
     public void setValue(float min, float max, float value, float step, int labelEvery, int gapPx) {
         this.min = min;
         this.max = max;
         this.step = step;
-        // gapPx is kept at 1 or more, because onTouchEvent divides by it.
+        // gapPx is kept at 1 or more, because draggedValue divides by it.
         this.gapPx = Math.max(1, gapPx);
-        this.value = Math.max(min, Math.min(max, value));
+        this.value = clamp(value);
         invalidate();
     }
 
@@ -69,37 +76,57 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A drag to the left raises the value: with gapPx 10, step 0.5 and a start value
-                // of 60, moving the finger 34 px left gives round(3.4) = 3 steps, so the new value
-                // is 61.5 before clamping.
-                int steps = Math.round((downX - event.getX()) / gapPx);
-                float next = Math.max(min, Math.min(max, downValue + steps * step));
-                // Moves that stay within the same step produce no redraw and no callback.
-                if (next != value) {
-                    value = next;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChanged(value);
-                    }
-                }
+                moveTo(draggedValue(event.getX()));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** The value that belongs to a finger dragged from downX to x. */
+    private float draggedValue(float x) {
+        // A drag to the left raises the value: with gapPx 10, step 0.5 and a start value of 60,
+        // moving the finger 34 px left gives round(3.4) = 3 steps, so the new value is 61.5
+        // before clamping.
+        int steps = Math.round((downX - x) / gapPx);
+        return clamp(downValue + steps * step);
+    }
+
+    /** Where a mark stands, in pixels to the right of the centre line. */
+    private float offsetFromCentre(float mark) {
+        // Each mark is placed by its distance from the current value in steps, e.g. with value
+        // 60, step 0.5 and gapPx 10, mark 61 sits 20 px right of the centre.
+        return (mark - value) / step * gapPx;
+    }
+
+    private float clamp(float candidate) {
+        return Math.max(min, Math.min(max, candidate));
+    }
+
+    /** Stores a value reached by dragging, redraws and reports it. */
+    private void moveTo(float next) {
+        // Moves that stay within the same step produce no redraw and no callback.
+        if (next == value) {
+            return;
+        }
+        value = next;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.GRAY);
         float centre = getWidth() / 2f;
         for (float mark = min; mark <= max; mark += step) {
-            // Each mark is placed by its distance from the current value in steps, e.g. with value
-            // 60, step 0.5 and gapPx 10, mark 61 sits 20 px right of the centre; marks off the
-            // view's width are drawn but not seen.
-            float x = centre + (mark - value) / step * gapPx;
-            canvas.drawLine(x, 0, x, getHeight() / 3f, paint);
+            // Marks off the view's width are drawn but not seen.
+            drawLineFromTop(canvas, centre + offsetFromCentre(mark), getHeight() / 3f, markPaint);
         }
-        paint.setColor(Color.parseColor("#00D5B8"));
-        canvas.drawLine(centre, 0, centre, getHeight() / 2f, paint);
+        drawLineFromTop(canvas, centre, getHeight() / 2f, centrePaint);
+    }
+
+    private void drawLineFromTop(Canvas canvas, float x, float length, Paint paint) {
+        canvas.drawLine(x, 0, x, length, paint);
     }
 }
